Getting a location always takes the very first fix any provider reports. On a device with both network and GPS enabled, that is usually a coarse network fix hundreds of metres wide, even though a much tighter GPS fix may arrive a few seconds later, well inside the 20-second wait. Screens that need a precise position have no way to say so. Callers should be able to ask for a fix within a given radius in metres, and get the most accurate fix seen if the wait runs out. Existing callers must behave exactly as they do now.

Today the class registers one listener with every enabled provider and posts a timeout. The listener's onLocationChanged goes straight to deliver, so whichever provider answers first wins. deliver sets the delivered flag, removes the timeout, unregisters the listener and calls gotLocation. Every later fix, however good, hits the delivered check and is dropped. The timeout, if it fires first, ignores anything heard during the wait, because nothing has been heard, and scans getLastKnownLocation on each enabled provider for the newest one.

This ordering is the weakness. The network provider usually answers first and its fixes are coarse. GPS takes longer but is far tighter. Because the first fix ends the request, the GPS answer is thrown away even when it arrives well before the timeout. The class already pays for a long wait and already listens to every provider, yet it never uses that wait to pick between them.

What I want is a wanted accuracy in metres. A fix whose accuracy radius is at or below that value is delivered at once, as now. A fix that falls short is not delivered. Instead it is kept if it beats the best fix held so far. When the timeout runs, it delivers that held fix, since a fix received during the wait is fresher than any cached last known location. Only if nothing at all arrived does it fall back to the last-known scan, which stays as it is.

Compatibility matters because three screens and a service call the three-argument getLocation, and so do the tests. So the three-argument form keeps its exact behaviour by forwarding with a wanted accuracy of zero. I define zero or less to mean that the first fix is accepted whatever its accuracy. The new four-argument overload is the only way to ask for more. It shares the name getLocation, because that is the name callers already use. Its return value keeps the same meaning: false with no callback when no provider is enabled.

I considered storing the best fix inside the timeout path only, by seeding best with it before the last-known loop. Comparing a fresh fix against cached ones by time would always favour the fresh fix anyway. But mixing the two obscures the rule. An early return when a fix was received says it plainly, and it leaves the loop and its comment untouched. I also considered judging fixes in the listener itself. A named synchronized method, onFix, reads better, and it guards the held fix with the same lock that deliver uses.

Choosing the better of two short fixes needs a rule. Location.hasAccuracy can be false, so a fix with an accuracy beats one without. Between two with accuracies, the smaller radius wins. When both lack accuracy, or the radii are equal, the newer fix by getTime wins, which matches how the timeout already ranks last known locations. A fix without accuracy never meets a positive wanted accuracy, because I require hasAccuracy before comparing the radius. That is deliberate: an unknown accuracy cannot promise the caller anything.

For an example, take a caller asking for 50 metres. Network reports a fix of 500 m at time 1000, then GPS reports 12 m eight seconds later. Under the present lines the 500 m fix is delivered at once and the GPS fix is ignored. Under the new lines the 500 m fix is held. The 12 m fix passes the check and is delivered, the timeout is cancelled and updates are removed. If GPS never answers, the timeout at 20000 ms delivers the held 500 m fix rather than some older cached location.

With the three-argument form nothing changes. Wanted accuracy is zero, the first fix passes the check immediately, and deliver runs just as it did from the listener before. The timeout finds no held fix, because none is ever stored when every fix is accepted, so it runs the same last-known scan.

Threading stays simple. Listener callbacks are registered on the main looper and the handler is bound to the main looper, so onFix and the timeout both run on the main thread. onFix is still synchronized and checks delivered first, so a fix that arrives after delivery is ignored just as before. deliver calling into the same monitor from onFix is fine, because Java monitors are reentrant.

deliver should also drop the held fix once it has delivered. Nothing reads it afterwards, and clearing it stops the instance from pinning a Location for as long as a caller keeps the object. The delivered flag still makes delivery happen once, so the comment on deliver about later fixes and a racing timeout stays true.

The comments have to follow the code. The file header and the class javadoc both say the first fix is delivered. They now describe the accuracy rule and the held fix. The javadoc on getLocation gains the note that the three-argument form takes the first fix. The new overload documents what its accuracy parameter means, including the zero-or-less case.

Tests should pin down several cases. The three-argument calls still deliver the first fix and still return false when no provider is enabled. With a wanted accuracy, a coarse fix followed by a tight one delivers only the tight one. With only coarse fixes, the timeout delivers the most accurate of them, not the newest. A fix lacking accuracy loses to one that has it, and with no fixes at all the last-known fallback still returns the newest cached location or null.

@@ -1,8 +1,9 @@
 /*
  * getLocation registers one listener with every enabled provider and posts a timeout on the main
- * looper. Whichever comes first, a fix from any provider or the timeout, calls deliver. deliver
- * cancels the timeout, removes the listener from all providers, and passes the location along with
- * the caller's bundle to the LocationResult.
+ * looper. A fix that meets the wanted accuracy, or the timeout, calls deliver; a fix that falls
+ * short is kept if it beats the best one seen so far, and the timeout hands that one over before
+ * falling back to the last known locations. deliver cancels the timeout, removes the listener from
+ * all providers, and passes the location along with the caller's bundle to the LocationResult.
  */
 package com.talvera.map.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the enabled location providers for one fix. The result is handed back exactly once, on
- * the main thread: the first fix, or after a timeout the best last known location, or null.
+ * the main thread: the first fix accurate enough for the caller, or after a timeout the most
+ * accurate fix received, else the best last known location, or null.
  */
 public class MyLocation {
 
@@ -31,6 +33,15 @@
     private Bundle bundle;
     private boolean delivered;
     /**
+     * Radius in metres that a fix must be within to be delivered at once; zero or less accepts the
+     * first fix whatever its accuracy.
+     */
+    private float wantedAccuracy;
+    /**
+     * The best fix received so far that did not meet wantedAccuracy, or null.
+     */
+    private Location bestFix;
+    /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread called
      * getLocation.
      */
@@ -38,7 +49,7 @@
 
     private final LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            deliver(location);
+            onFix(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -53,6 +64,13 @@
 
     private final Runnable timeout = new Runnable() {
         public void run() {
+            // A fix received while waiting is fresher than any last known location, so it wins
+            // even though it fell short of the wanted accuracy.
+            Location received = bestFix;
+            if (received != null) {
+                deliver(received);
+                return;
+            }
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
@@ -67,11 +85,23 @@
     };
 
     /**
-     * Returns false, and calls nothing back, when no location provider is enabled.
+     * Returns false, and calls nothing back, when no location provider is enabled. The first fix
+     * from any provider is delivered, whatever its accuracy.
      */
     public boolean getLocation(Context context, LocationResult result, Bundle bundle) {
+        return getLocation(context, result, bundle, 0);
+    }
+
+    /**
+     * Like getLocation above, but a fix is delivered before the timeout only when its accuracy is
+     * at most accuracy metres. Fixes that fall short are held, and the most accurate of them is
+     * delivered when the timeout runs. Zero or less accepts the first fix.
+     */
+    public boolean getLocation(Context context, LocationResult result, Bundle bundle,
+            float accuracy) {
         locationResult = result;
         this.bundle = bundle;
+        wantedAccuracy = accuracy;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers.isEmpty()) {
@@ -95,6 +125,7 @@
             return;
         }
         delivered = true;
+        bestFix = null;
         handler.removeCallbacks(timeout);
         // One call stops every provider, because the same listener was registered with each of
         // them.
@@ -102,6 +133,39 @@
         locationResult.gotLocation(location, bundle);
     }
 
+    /**
+     * Delivers a fix that meets wantedAccuracy at once. Any other fix is kept when it beats
+     * bestFix, for the timeout to deliver.
+     */
+    private synchronized void onFix(Location location) {
+        if (delivered) {
+            return;
+        }
+        if (wantedAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy)) {
+            deliver(location);
+        } else if (isBetter(location, bestFix)) {
+            bestFix = location;
+        }
+    }
+
+    /**
+     * A fix with an accuracy beats one without; two with accuracies compare by radius, so 30 m
+     * beats 80 m; otherwise the newer fix wins.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (fix.hasAccuracy() != current.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != current.getAccuracy()) {
+            return fix.getAccuracy() < current.getAccuracy();
+        }
+        return fix.getTime() > current.getTime();
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location, Bundle bundle);
     }
